The stream preload tests never send a reply with more than one camera. If the app preloaded only the first camera in a reply, or connected one camera to another camera's signaling server, every test would still pass. Nothing checks either that a camera which was requested but left out of the reply stays without a cached preloader. Please cover both situations: a two-camera reply in which each camera must finish preloading over its own signaling server with its own tokens, and the omitted camera. The existing checks should stay as they are.

The current coverage follows one camera at a time. The first test hands the reply to VideoStreamPreloadHelper, waits for "that camera's" preloader to reach COMPLETE, and then expects the single entry "st ct" in signaling.tokens(). The second test builds one preloader for an unreachable address and waits for FAILED. Both are useful, but neither shows what happens when several cameras have to be kept apart, which is the normal case for a reply that carries a list of cameras.

With a single camera and a single server, two kinds of mistake go unnoticed. If the preloading code took only the first camera of the list, the first test would pass, because the first camera is the only one. If it paired a MAC with the wrong endpoint, the test would pass as well, because there is only one endpoint to pair with. The assertion on "st ct" proves that the signaling token and the camera token arrive joined by a space, but it cannot prove whose tokens they are.

I want a third test with two cameras, CC33 and EE55, each with its own StandInSignalingServer and with tokens derived from its MAC. The CC33 server then has to receive exactly "stCC33 ctCC33", and the EE55 server exactly "stEE55 ctEE55". If the signaling server URLs were swapped, the CC33 server would report "stEE55 ctEE55" and the comparison would fail. If the second camera were skipped, the wait for the EE55 server's first message would never be satisfied. Under the present tests both of these faults give a pass.

I could call VideoStreamPreloader().preloadStreams directly with two items, as the failure test does with one, and that would be shorter. However, it would leave out the parsing of a camera list with more than one element and the helper that passes the parsed cameras on. Going from the queued request to the signaling servers covers the whole path in one test. It also lets me assert that the parsed MACs are CC33 and EE55 in the order of the reply, so a parsing fault shows up before any preloading starts. Adding a second camera to the first test is the other option, but its single() calls and exact token list describe the one-camera case well, and I don't want to loosen them.

The omitted camera is a smaller gap in the first test. BB22 is part of that request, but the reply does not contain it, and no assertion says what the cache should hold for it. I add a check that VideoStreamPreloaderCacheImpl.getWebRTCStreamPreloader("BB22") returns null. The failure test already applies !! to the result of the same lookup, so null is a possible answer, and it is the natural one for a MAC without a preloader. The check comes after the wait for COMPLETE, when the reply has been handled, so it does not pass merely because it runs too early.

The tests look up preloaders by MAC in a shared cache, so the choice of MACs matters. The new test must not use BB22, because a leftover entry could break the null check if the tests ran in another order. It also avoids DD44, which the failure test expects to end in FAILED. CC33 and EE55 do not clash with either.

Timing needs some care, because preloading is asynchronous and the two cameras may progress in any order. For each camera the test first waits until its server has received a message, then fetches the preloader, and then waits for COMPLETE. This works whether the cameras are handled in parallel or one after the other. The strategy value in the reply is 1, so each server should see only "HELLO 1.0".

Cleanup follows the first test: the finally block removes the delegate, clears the session, and closes the backend and both signaling servers, even when an assertion fails. The only other additions are the assertNull import and a correction to the header comment, which speaks of two tests and has to describe the third.

@@ -4,8 +4,9 @@
  * RecordingModelDelegate, and checks the mapped fields and the posted MAC list. It then hands the
  * reply to VideoStreamPreloadHelper and waits for that camera's cached preloader to reach
  * COMPLETE. The second test points a preloader at a signaling address whose server is already
- * closed and waits for FAILED. Preloaders are looked up by MAC in VideoStreamPreloaderCacheImpl,
- * and the two tests use different MACs.
+ * closed and waits for FAILED. The third test gets two cameras in one reply and checks that each
+ * preloads over its own signaling server. Preloaders are looked up by MAC in
+ * VideoStreamPreloaderCacheImpl, and the three tests use different MACs.
  */
 package com.lorvirio.alarmmobile.android.feature.video.preloading
 
@@ -27,6 +28,7 @@
 import com.lorvirio.alarmmobile.android.videostreamer.webrtc.preloading.PreloadingState
 import com.lorvirio.alarmmobile.android.videostreamer.webrtc.preloading.VideoStreamPreloaderCacheImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,8 @@
             // signaling token and camera token arrive joined by a space.
             assertEquals(listOf("HELLO 1.0"), signaling.received())
             assertEquals(listOf("st ct"), signaling.tokens())
+            // BB22 was requested but is missing from the reply, so no preloader is cached for it.
+            assertNull(VideoStreamPreloaderCacheImpl.getWebRTCStreamPreloader("BB22"))
         } finally {
             app.removeModelDelegate(delegate)
             app.clearSession(true)
@@ -108,4 +112,47 @@
         val preloader = VideoStreamPreloaderCacheImpl.getWebRTCStreamPreloader("DD44")!!.data
         awaitMain { preloader.getPreloadStatus() == PreloadingState.FAILED }
     }
+
+    @Test
+    fun everyCameraInTheReplyPreloadsOverItsOwnSignalingServer() {
+        val app: AlarmMobile = ApplicationProvider.getApplicationContext()
+        val backend = startStandIn()
+        // Each camera has its own server and tokens, so a mixed-up endpoint shows in the tokens.
+        val servers = listOf("CC33", "EE55").associateWith { StandInSignalingServer(listOf("stun:127.0.0.1:3478")) }
+        val delegate = RecordingModelDelegate(GetStreamPreloadPropertiesRequest::class.java)
+        app.addModelDelegate(delegate)
+        try {
+            RequestProcessor().sessionToken = "session-1"
+            val cameras = servers.entries.joinToString(",") { (mac, server) ->
+                """{"MacAddress":"$mac","VideoStreamProperties":{"SignalingServerUrl":"${server.url()}",""" +
+                        """"SignalingServerToken":"st$mac","CameraAuthToken":"ct$mac",""" +
+                        """"HalfDuplexReenableAudioDelayInMs":250},"StreamId":2,"Resolution":"720p"}"""
+            }
+            backend.respond("GetStreamPreloadProperties", 200, """{"Success":true,"StreamPreloadStrategyPropertiesList":[""" +
+                    """{"StreamPreloadStrategyEnum":1,"StreamPreloadCameraPropertiesList":[$cameras]}]}""")
+            val request = GetStreamPreloadPropertiesRequest(7, arrayListOf("CC33", "EE55"))
+            request.listener = BaseModelRequestListener(request, app)
+            RequestProcessor().queueRequest(request)
+            awaitMain { delegate.finished > 0 }
+
+            val response = delegate.updates.single().first as GetStreamPreloadPropertiesResponse
+            val parsed = response.streamPreloadStrategyPropertiesList.single().streamPreloadCameraPropertiesList
+            assertEquals(listOf("CC33", "EE55"), parsed.map { it.macAddress })
+
+            VideoStreamPreloadHelper(app).handleGetStreamPreloadPropertiesResponse(response)
+            // The cameras may preload in any order, so each one is waited for separately.
+            servers.forEach { (mac, server) ->
+                awaitMain { server.received().isNotEmpty() }
+                val preloader = VideoStreamPreloaderCacheImpl.getWebRTCStreamPreloader(mac)!!.data
+                awaitMain { preloader.getPreloadStatus() == PreloadingState.COMPLETE }
+                assertEquals(listOf("HELLO 1.0"), server.received())
+                assertEquals(listOf("st$mac ct$mac"), server.tokens())
+            }
+        } finally {
+            app.removeModelDelegate(delegate)
+            app.clearSession(true)
+            backend.close()
+            servers.values.forEach { it.close() }
+        }
+    }
 }
